The clock preview on the background picker only lines up when every image has exactly the same size as the ticks image. Each layer is drawn unscaled at the top-left corner. A background larger than the ticks shows only its top-left part, and a smaller one leaves an empty band on the right or bottom. Hands art of a different size ends up turning around a point away from the dial's centre. The background should always fill the preview and the hands should sit centred on the dial, without distortion, whatever the image sizes.

The preview is built in a bitmap that takes its width and height from the ticks image. Four layers go onto its canvas: the chosen clock_background, the user photo, the ticks, then the combined hands image. The photo is the only layer fitted to that frame, through createScaledBitmap to the ticks' size. The background, ticks and hands are each drawn with a fresh identity Matrix, so they keep their own pixel size and all start at the top-left corner.

For the ticks this is correct by definition, since the frame is made from them. For the other two layers it only works when the art happens to share the ticks' dimensions. The comment above createBitmap already admits that a larger background shows only its top-left part. It says nothing about the opposite case, or about the hands.

Two examples show the problem. Say the ticks are 500 by 500. A 1000 by 1000 background today fills the frame with its top-left quarter. A 400 by 300 background covers only a 400 by 300 corner and leaves the rest of the preview as whatever createBitmap left there. A 400 by 500 hands image gets its centre at (200, 250) while the dial's centre is (250, 250). The hands then look like they turn around the wrong point.

The fix is a small helper that draws one layer centred on the canvas with a uniform scale. It has two modes. In cover mode the scale is the larger of the two ratios canvas size over layer size, so the layer fills the frame and any overflow is cut evenly from both sides. In fit mode the scale is the smaller ratio, so the whole layer stays visible and keeps its proportions. The background uses cover and the hands use fit. Translation is half the leftover width and height, which keeps the layer's centre on the canvas centre. A Paint with FILTER_BITMAP_FLAG keeps the scaled result smooth, like the true filter flag the photo already gets.

With the new lines, the 1000 by 1000 background gets scale max(0.5, 0.5) = 0.5 and offset 0, so the whole picture is shown at half size. The 400 by 300 background gets scale max(1.25, 1.667) = 1.667. That makes it about 666.7 by 500, shifted left by about 83.3, so it fills the frame and loses equal strips left and right. The 400 by 500 hands get scale min(1.25, 1.0) = 1.0 and an x offset of 50, so their centre lands on (250, 250). When a layer already matches the ticks, both ratios are 1 and both offsets are 0. That draw is exactly the identity draw used today, so current art renders pixel for pixel as before.

The code suggests another route: call createScaledBitmap for the background and hands as it does for the photo. That stretches each axis on its own, so non-square art gets distorted, which is wrong for a round dial. It also creates two more intermediate bitmaps to recycle. createScaledBitmap can hand back the very same object when the size already matches, which would make the recycle bookkeeping fiddly. Drawing through a Matrix avoids all of that. The decoded background and hands can still be recycled right after drawing, as they are now, because the canvas has copied their pixels. So the comment above the recycle calls stays true.

I leave the photo layer alone. It is already brought to the ticks' frame and fills it, and changing how the user's own photo is cropped is a separate decision. The ticks keep their identity draw because they define the frame. The pixel config still comes from the background bitmap, since only the way layers are placed is wrong. The javadoc on renderPreview says every layer is drawn at the top-left corner, and the createBitmap comment mentions the top-left crop. Both become false, so both are rewritten.

The helper needs Paint from android.graphics, which the file does not import yet, so that import is added next to Matrix. Matrix, Canvas and Bitmap are already used in the same way. The helper is private, so nothing outside the class changes. Opening the screen and pressing back still does exactly what it did, and nothing in the stored BG, ticks or hands preferences changes.

A decoded bitmap never has zero width or height, so the ratios cannot divide by zero. The layers are drawn only after the ticks have been decoded, as before. A missing background or ticks drawable would still fail where it fails today, before the helper is reached, which this task does not touch.

A test should render the preview with a background and hands whose sizes differ from the ticks and check two things. The preview's corner pixels should come from the background rather than being left empty. A pixel known to sit at the hands' centre should land at the preview's centre. A second case with matching sizes should give the same pixels as an identity draw, so existing art shows no change.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,8 +52,25 @@
     int nativeAdPosition = 0;
 
     /**
+     * Draws one preview layer centred on the canvas. With cover the layer is scaled until it fills
+     * the whole canvas and its overflow is cut evenly from both sides; otherwise it is scaled until
+     * it just fits. The layer keeps its proportions in both cases.
+     */
+    private void drawCentered(Canvas canvas, Bitmap layer, boolean cover) {
+        float scaleX = (float) canvas.getWidth() / layer.getWidth();
+        float scaleY = (float) canvas.getHeight() / layer.getHeight();
+        float scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((canvas.getWidth() - layer.getWidth() * scale) / 2f,
+                (canvas.getHeight() - layer.getHeight() * scale) / 2f);
+        canvas.drawBitmap(layer, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
      * Builds the preview as four layers in a bitmap the size of the ticks image: background, photo
-     * scaled to the ticks, ticks, then hands. Every layer is drawn at the top-left corner.
+     * scaled to the ticks, ticks, then hands. The ticks set the frame; the background is scaled to
+     * cover it and the hands are fitted and centred in it, so both line up with the dial.
      */
     private void renderPreview() {
         Bitmap userImageBitmap = null;
@@ -111,15 +129,17 @@
                 getResources().getIdentifier("hands_" + handsIndex + "_custom", "drawable", getPackageName()));
 
         Bitmap scaledUserImage = Bitmap.createScaledBitmap(userImageBitmap, ticksBitmap.getWidth(), ticksBitmap.getHeight(), true);
-        // Takes the size of the ticks and the pixel config of the background. A background larger
-        // than the ticks shows only its top-left part.
+        // Takes the size of the ticks and the pixel config of the background. Every other layer is
+        // placed within this frame.
         previewBitmap = Bitmap.createBitmap(ticksBitmap.getWidth(), ticksBitmap.getHeight(), backgroundBitmap.getConfig());
 
         Canvas canvas = new Canvas(previewBitmap);
-        canvas.drawBitmap(backgroundBitmap, new Matrix(), null);
+        // The background covers the whole frame and the hands are fitted and centred in it, so
+        // neither has to match the size of the ticks to line up with the dial.
+        drawCentered(canvas, backgroundBitmap, true);
         canvas.drawBitmap(scaledUserImage, new Matrix(), null);
         canvas.drawBitmap(ticksBitmap, new Matrix(), null);
-        canvas.drawBitmap(handsBitmap, new Matrix(), null);
+        drawCentered(canvas, handsBitmap, false);
 
         previewImage.setImageBitmap(previewBitmap);
 
